Mission rows can show a reward that belongs to a different mission. When a mission has no gift, its row never touches the reward text, so a recycled row keeps the "查询次数+" line of whichever mission used it before. Each row should show only its own mission's reward, and a mission without gifts should show an empty reward text, even in a freshly created row. This should hold for daily and normal missions, open and complete, with the binding rules stated once rather than four times. Name, progress and existing reward texts must stay as they are.

The trouble sits in how convert treats a mission whose gift list is null or empty. Each of the four branches sets tv_mission_name and tv_progress unconditionally, but wraps the setText call for tv_mission_content in a check that getGift() is non-null and has at least one element. When the check fails, nothing happens to that view at all. The comment beside the first branch even says so: the content view is not set during this bind.

That would be harmless if every bind started from a fresh view, but a RecyclerView adapter hands the same holder to one item after another. Suppose a daily mission whose first gift has a credit count of 5 is bound to a holder: the row reads "查询次数+ 5". The user scrolls, and that holder is reused for another daily mission with an empty gift list. Under the present lines the name and progress change, while the reward still reads "查询次数+ 5", promising credits the second mission does not give. With the new lines, rewardText returns an empty string for the second mission, convert passes it to setText, and the old promise is gone.

Holders are pooled by view type, so the leak runs between rows of the same type: an open daily row inherits from another open daily row, not from a completed one. That does not make it rarer in any useful sense, because all four branches carry the same conditional. Whichever type a gift-less mission has, it can pick up a stale reward, so a fix in one branch only would leave three others wrong.

The simplest repair is an else in each branch that clears the view. I don't want that, because it grows four identical blocks into four slightly longer identical blocks, and the duplication is what makes this kind of slip so easy to spread. The branches don't differ in anything they set; the comments on the completed cases say their look comes only from the layout. So I let the four case labels share one body, and move the two texts that involve a decision into small methods, progressText and rewardText. The rule for each text then lives in one place with its comment beside it.

I keep the switch instead of binding unconditionally. An item type outside these four binds nothing today, and that stays so. Keeping the labels also preserves the notes about where the completed look comes from, and it leaves an obvious spot if one type ever needs a binding of its own.

For the gift-less case I considered hiding the content view. That changes the row's layout, and then every row with a gift has to restore visibility, which is a second piece of state to forget on a recycled holder. Writing an empty text keeps each bind a plain assignment of three texts. It does have one visible consequence: if an item layout carries a default text for tv_mission_content, a gift-less row shows that default on first use today and will show nothing afterwards. I still have to check the layouts for that, but a default there would probably be a design-time sample rather than something meant for users.

Progress must come out exactly as before, so the capping expression moves over unchanged. Progress 5 with condition 3 gives "进度 (3/3)" both before and after, and progress 2 with condition 3 gives "进度 (2/3)". Equal values, such as 3 and 3, take the progress side of the comparison and also read "进度 (3/3)". The reward format is likewise untouched, and a mission with several gifts still shows only the first one's credit count; showing more than that is a separate question.

Nothing changes for the code that creates the adapter. QueryPersenter builds it with new MissionAdapter(datas), and the constructor keeps its signature. The class comment does need attention, since it speaks of all four branches setting the views; I reword it to describe the shared body and to say that every bind sets all three texts.

I make the two methods static and package-visible, so a plain unit test can call them without inflating a layout. Such a test should pin the progress text below, at and above the condition, and the reward text for a null list, an empty list and a list with more than one gift. The recycling case itself deserves a test that binds a mission with a gift and then one without to the same holder, and checks that the content view ends up empty, ideally once per item type.

@@ -1,9 +1,10 @@
 /*
  * Binds each MissionEntity row to one of four item layouts, chosen by the item type that
  * BaseMultiItemQuickAdapter reads from the entity and maps through the addItemType calls in the
- * constructor. All four branches of convert set the same three views: the name, the capped
- * progress and the first gift's credit count. So daily versus normal and open versus complete
- * differ only in which layout is inflated.
+ * constructor. All four types share one binding in convert, which sets the same three views: the
+ * name, the capped progress and the first gift's credit count. So daily versus normal and open
+ * versus complete differ only in which layout is inflated. Every bind sets all three texts, so a
+ * recycled row keeps nothing from the mission it showed before.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -30,44 +31,35 @@
         addItemType(MISSION_NORMAL_COMPLETE, R.layout.item_mission_complete);
     }
 
+    // Progress is capped at the condition so the text never passes the goal: progress
+    // 5 with condition 3 shows "进度 (3/3)", while progress 2 shows "进度 (2/3)".
+    static String progressText(MissionEntity item) {
+        return String.format("进度 (%s/%s)", item.getProgress()>item.getCondition()? item.getCondition(): item.getProgress(), item.getCondition());
+    }
+
+    // Only the first gift's credit count is shown. A null or empty gift list gives an empty
+    // text, which clears the reward a recycled row may still hold.
+    static String rewardText(MissionEntity item) {
+        if (item.getGift()==null || item.getGift().size()==0){
+            return "";
+        }
+        return String.format("查询次数+ %s", item.getGift().get(0).getCredit_count());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MissionEntity item) {
         switch (helper.getItemViewType()) {
             case MISSION_DAILY:
-                helper.setText(R.id.tv_mission_name,item.getAct_rule_name());
-                // Progress is capped at the condition so the text never passes the goal: progress
-                // 5 with condition 3 shows "进度 (3/3)", while progress 2 shows "进度 (2/3)".
-                helper.setText(R.id.tv_progress, String.format("进度 (%s/%s)", item.getProgress()>item.getCondition()? item.getCondition(): item.getProgress(), item.getCondition()));
-                // Only the first gift's credit count is shown; with a null or empty gift list the
-                // content view is not set during this bind.
-                if (item.getGift()!=null && item.getGift().size()>0){
-                    helper.setText(R.id.tv_mission_content,String.format("查询次数+ %s", item.getGift().get(0).getCredit_count()));
-                }
-                break;
             case MISSION_NORMAL:
-                helper.setText(R.id.tv_mission_name,item.getAct_rule_name());
-                helper.setText(R.id.tv_progress, String.format("进度 (%s/%s)", item.getProgress()>item.getCondition()? item.getCondition(): item.getProgress(), item.getCondition()));
-                if (item.getGift()!=null && item.getGift().size()>0){
-                    helper.setText(R.id.tv_mission_content,String.format("查询次数+ %s", item.getGift().get(0).getCredit_count()));
-                }
-                break;
             // Same binding as the open types; the completed look comes only from the
             // item_mission_complete layout.
             case MISSION_NORMAL_COMPLETE:
-                helper.setText(R.id.tv_mission_name,item.getAct_rule_name());
-                helper.setText(R.id.tv_progress, String.format("进度 (%s/%s)", item.getProgress()>item.getCondition()? item.getCondition(): item.getProgress(), item.getCondition()));
-                if (item.getGift()!=null && item.getGift().size()>0){
-                    helper.setText(R.id.tv_mission_content,String.format("查询次数+ %s", item.getGift().get(0).getCredit_count()));
-                }
-                break;
             // Same binding again; the completed daily look comes only from
             // item_mission_daily_complete.
             case MISSION_DAILY_COMPLETE:
                 helper.setText(R.id.tv_mission_name,item.getAct_rule_name());
-                helper.setText(R.id.tv_progress, String.format("进度 (%s/%s)", item.getProgress()>item.getCondition()? item.getCondition(): item.getProgress(), item.getCondition()));
-                if (item.getGift()!=null && item.getGift().size()>0){
-                    helper.setText(R.id.tv_mission_content,String.format("查询次数+ %s", item.getGift().get(0).getCredit_count()));
-                }
+                helper.setText(R.id.tv_progress, progressText(item));
+                helper.setText(R.id.tv_mission_content, rewardText(item));
                 break;
         }
     }
